When a video-to-WebP conversion hits an exception while encoding or saving, the listener never hears about it: the exception escapes the background task and takes the app down. If the save is what fails, the output path is also left truncated, and any sticker stored there before is lost.

A failure while encoding or writing, including an encoder that returns no bytes, should reach the listener as a failed conversion, with the cause still printed. The output path should then hold exactly what it held before, with no stray file beside it. Starting a conversion without an input file should still throw.

convertToWebp has a nullable return type, and deliverResult already treats a null Uri as a failure. The present body never returns null, though. It calls VideoFrameUtils.encodeWebp, opens a FileOutputStream on outputFile, writes the bytes and returns the result of Uri.fromFile. Every exception on that path therefore leaves the method as an exception instead of as the null that the rest of the class expects.

The header says that doInBackground hands the files to convertToWebp, so such an exception surfaces on the AsyncTask worker thread. AsyncTask does not turn it into a result. It wraps the exception in a RuntimeException and rethrows it on that thread, which normally ends the process. onPostExecute is never reached, so neither onWebpReady nor onConversionFailed is called. A full disk or a video that the encoder cannot read is an ordinary event for this task and should not crash the app.

The second half of the problem is the order of the write. FileOutputStream(outputFile) truncates the file as soon as it opens it, before a single new byte is written. The existing finally block closes the stream when the write throws, but it does nothing about the contents. The output path then holds a cut-off WebP, and whatever was there earlier is gone.

Take an outputFile named sticker.webp that holds 90000 bytes from an earlier conversion, and suppose the new data is 180000 bytes but the disk fills up after 65536 of them. Under the present lines, sticker.webp ends up with at most those 65536 bytes, the IOException escapes and the listener gets no call. Under the new lines, the 65536 bytes go to sticker.webp.part, the exception skips the rename, and the partial file is deleted. sticker.webp still has its 90000 bytes, and convertToWebp returns null.

For the crash, I catch Exception in convertToWebp and return null. Catching only IOException would be too narrow, because media code tends to signal bad input with IllegalArgumentException or IllegalStateException, and encodeWebp probably passes some of those on. Catching Throwable would be too wide, since an OutOfMemoryError or a linkage error is not something I want to present as a bad video. The obvious alternative is a catch in doInBackground, but convertToWebp is where null is already an allowed answer, so the contract stays in one method.

One exception should keep escaping. files[0] throws an ArrayIndexOutOfBoundsException when no file was passed, and that is a mistake in the calling code, not a failed conversion. I therefore read files[0] into inputFile before the try block starts. The encoding and writing move into a private method, encodeToOutputFile, which keeps the try block to a single call and lets that method throw freely.

Swallowing the exception silently would make failures hard to diagnose, because today the crash at least shows the stack trace. I call printStackTrace in the catch block, which on Android ends up in the system log. That is also why the two IOExceptions I throw myself carry a message with the paths involved.

For the file, the simplest repair is to delete outputFile after a failed write. That would remove the truncated WebP, but it would still destroy the earlier one, so I prefer to write to partialFile and rename it over outputFile once the stream is closed. The partial file has the same path plus a .part suffix, so it sits in the same directory and the rename stays within one file system, where it replaces an existing target in one step. renameTo reports failure by returning false, so I have to check its result and throw.

I choose a fixed name over File.createTempFile. If the process is killed in the middle of a write, the leftover is overwritten by the next conversion to the same path instead of piling up. Two tasks that write to the same output at once would share the partial file, but they already share outputFile today, so this adds no new kind of conflict. The delete sits in an outer finally block, and after a successful rename it finds nothing and simply returns false.

An encoder that returns an empty array needs its own check, because nothing throws in that case. With data of size 0, the present lines truncate sticker.webp to 0 bytes and return its Uri, and deliverResult then depends on getFileInfo to notice, which it probably does. With the new lines, the size is tested before any file is opened, so the 90000 bytes survive and the result is null. This check does not replace the one in deliverResult. Bytes that are present but that getFileInfo cannot make sense of still get moved into place and are rejected there, as they are now. Running getFileInfo on the partial file first would be tempting, but it may depend on the file extension, so I leave that alone.

The success path keeps its result: the returned Uri is still built from outputFile and never from the partial file. TrimTask extends this class, and neither the constructor nor the signature of convertToWebp changes, so it should compile as before. Whether it overrides convertToWebp still has to be checked; if it does so without calling super, it does not get the new failure handling. The header, the @return line and the comment in deliverResult need to describe the null result, and onConversionFailed deserves a short description of when it fires.

A test should pin down four things. With an output path in a directory that does not exist, FileOutputStream throws, and convertToWebp must return null so that onConversionFailed is called once. With a write or rename that fails over an existing file, that file must keep its bytes and no .part file may remain. A successful run must leave exactly the encoded bytes at outputFile, again without a .part file. Calling the method without any file must still throw.

@@ -2,8 +2,10 @@
  * Runs a video-to-animated-WebP conversion on an AsyncTask worker thread and reports the outcome
  * on the main thread. doInBackground hands the input files to convertToWebp. That method gets the
  * encoded bytes from VideoFrameUtils.encodeWebp using the stored trim range and crop, writes them
- * to outputFile and returns its file Uri. onPostExecute passes that Uri to deliverResult, which
- * checks the written file and calls onWebpReady or onConversionFailed on the weakly held listener.
+ * to partialFile, moves that file to outputFile and returns the file Uri of outputFile. When
+ * encoding or writing fails, it returns null and outputFile keeps what it held before.
+ * onPostExecute passes the result to deliverResult, which checks the written file and calls
+ * onWebpReady or onConversionFailed on the weakly held listener.
  */
 package com.example.samplestickerapp.helpers
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 abstract class WebpConversionTask2(
@@ -31,6 +34,10 @@
      */
     interface ConversionListener {
         fun onWebpReady(uri: Uri)
+        /**
+         * Called when no usable webp was produced, including when encoding or writing threw an
+         * exception on the worker thread.
+         */
         fun onConversionFailed()
     }
 
@@ -48,6 +55,12 @@
     private val isCropped: Boolean = isCropped
     private val outputFile: File = fileToSaveConvertedWebp
     /**
+     * Receives the encoded bytes until they are complete. It lies next to outputFile, so that a
+     * rename can replace outputFile in one step. The name is fixed, so that a leftover from a
+     * killed process is overwritten by the next conversion to the same outputFile.
+     */
+    private val partialFile: File = File(fileToSaveConvertedWebp.path + ".part")
+    /**
      * Called by the encoder on the worker thread; publishProgress forwards each value to
      * onProgressUpdate on the main thread, which does nothing unless a subclass overrides it.
      */
@@ -60,12 +73,29 @@
     /**
      * Convert the given file to webp and save it to the output file
      * @param files - file to convert to webp
-     * @return Uri - uri to the converted webp
+     * @return Uri - uri to the converted webp, or null if encoding or writing it failed
      */
     protected open fun convertToWebp(vararg files: File): Uri? {
-        // Directly return the Uri without checking File.exists()
+        // Read outside the try block: a missing file is a mistake of the caller, not a failed
+        // conversion.
+        val inputFile = files[0]
+        return try {
+            encodeToOutputFile(inputFile)
+        } catch (e: Exception) {
+            // An exception that leaves the worker thread ends the process, while null makes
+            // deliverResult report the failure to the listener.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Encode the input file and replace outputFile with the result. Throws if any step fails, in
+     * which case outputFile is left as it was.
+     */
+    private fun encodeToOutputFile(inputFile: File): Uri {
         val data = VideoFrameUtils.encodeWebp(
-            inputFile = files[0],
+            inputFile = inputFile,
             contextWeakReference =contextRef,
             startMs = startMs,
             endMs = endMs,
@@ -74,13 +104,25 @@
             isCropped = isCropped,
             progressCallback =progressCallback
         )
-        // Creates or overwrites outputFile; the finally block closes the stream even when the
-        // write throws.
-        val fos = FileOutputStream(outputFile)
+        if (data.isEmpty()) {
+            throw IOException("Encoder returned no data for $inputFile")
+        }
         try {
-            fos.write(data)
+            // Creates or overwrites partialFile; the inner finally block closes the stream even
+            // when the write throws.
+            val fos = FileOutputStream(partialFile)
+            try {
+                fos.write(data)
+            } finally {
+                fos.close()
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move $partialFile to $outputFile")
+            }
         } finally {
-            fos.close()
+            // Removes what a failed write or move left behind; after a successful move there is
+            // nothing to delete.
+            partialFile.delete()
         }
         // A file-scheme Uri, whose path deliverResult turns back into a File.
         val resultUri = Uri.fromFile(outputFile)
@@ -92,7 +134,7 @@
         super.onPostExecute(resultFile)
         val listener = listenerRef.get()
         // Success needs both a non-null Uri and a non-empty result from getFileInfo for the
-        // written file.
+        // written file. A null Uri means that convertToWebp could not encode or write it.
         if (resultFile != null && !VideoFrameUtils.getFileInfo(File(resultFile.path!!)).isEmpty()) {
             listener?.onWebpReady(resultFile)
         } else {
